The records test only ever makes one door opening, so nothing checks the promise in its own description that the month's openings are listed newest first. A list shown oldest first would still pass. I want a case where the phone opens two different doors one after the other and the record screen is checked for both rows in the right order, with the later door on top. Reading the names off the record list should also become a shared step rather than something copied into each test. Ordering is what residents rely on when they look for their last entry.

Today `recordsOfTheMonth` clears the store's records and opens row 1 of the door dialog, the door named 1幢1单元门. It waits for exactly one remote opening, then opens the record screen and waits for the adapter to hold one item. It lays `rvList` out by hand at 1080 by 2000 and compares the `tvName` of position 0 with "远程开门 1幢1单元门". The Javadoc says "newest first", but with a single record the order cannot be wrong. Ordering is therefore not covered by any test.

The fix is a second test that makes two openings and asserts their order. The test needs every row's name, not just row 0's, so the hand layout and the per-row text lookup move into one helper, `recordNames(Activity)`. It takes the records screen, measures and lays out `rvList` the same way as now, and walks positions 0 to `getItemCount() - 1`. It returns the `tvName` texts top row first. `recordsOfTheMonth` then compares that whole list with a one-element list holding "远程开门 1幢1单元门". This is at least as strict as before: the expected name is the same, and the whole list is compared rather than only its first entry. A third copy of the measure, layout and find-view-holder lines would be harder to keep in step than one helper, which is why I prefer the helper.

The new test, `recordsListTheNewestOpeningFirst`, signs in 13600000008, a phone no other test here uses. It clears the records, stands at the same point near the gate as the ring tests that open a door, and opens row 0 first. After waiting for one opening it opens row 1, which the existing test shows is 1幢1单元门. Since 1幢1单元门 is opened last, newest first means it must be at position 0. I do not know the other door's name from this file, so for position 1 I only assert that it starts with "远程开门 " and differs from row 0. That still proves that two distinct openings are listed and which one is on top.

The main difficulty is the second hold. `holdRing` sends only ACTION_DOWN and never ACTION_UP, on purpose, so the ring stays pressed while it fills. Holding it a second time on the same activity while it still counts as pressed would probably not restart the fill. The new test therefore dispatches an ACTION_UP on `container_progress` after the first opening. It then idles the main looper for two seconds before holding again. The pause copies the pass test, which idles two seconds so a second tap is not taken for a double tap. It also gives the two records distinct times, which the app probably uses to sort. I leave `holdRing` itself alone, because the other tests rely on its current behaviour and on the dialog it returns.

Waiting for `remoteOpenings(me.phone) == 2` instead of `>= 2` keeps the duplicate-opening guard that the single-opening tests have. A third record would fail the wait instead of slipping through. Before calling the helper the test also waits for `getItemCount() == 2`, so it does not lay out a list that is still loading.

Take the existing test's input, one opening of 1幢1单元门. Today row 0's text is compared with "远程开门 1幢1单元门". With the helper, `recordNames` returns ["远程开门 1幢1单元门"], which equals the singleton expected list, so the result is the same. In the new test, if the screen showed oldest first, position 0 would hold the row-0 door's name. `assertEquals("远程开门 1幢1单元门", names.get(0))` would then fail, whereas the old single check would never see this case.

For a 2000-pixel-high list, two rows probably fit, so both positions get view holders after the hand layout. If rows were unusually tall, `findViewHolderForAdapterPosition(1)` would return null. The helper would then throw instead of quietly skipping the row, which is the right outcome in a test.

The file needs three new imports: `ArrayList` and `List` for the helper and `Collections` for the singleton expected list. Nothing that other test classes call changes. `signIn` keeps its signature and behaviour, and `holdRing`, `choose` and `remoteOpenings` stay private and unchanged.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Store;
 
@@ -139,6 +142,21 @@
                 .filter(r -> r.phone.equals(phone) && "远程开门".equals(r.captureType)).count();
     }
 
+    /** Lays the record screen's list out by hand and returns each row's name, top row first. */
+    private static List<String> recordNames(Activity records) {
+        RecyclerView list = records.findViewById(R.id.rvList);
+        // Laid out by hand like the door dialog's list, so every row has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** Holding the ring, choosing the gate, standing by it: the door cloud opens it and records it. */
     @Test
     public void holdingTheRingOpensTheChosenDoor() throws Exception {
@@ -250,13 +268,38 @@
         assertTrue(records instanceof DoorRecordActivity);
         RecyclerView list = records.findViewById(R.id.rvList);
         assertTrue(App.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // Laid out by hand like the door dialog's list, so row 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         // The row's name joins the capture type and the door name with a space.
-        assertEquals("远程开门 1幢1单元门", name.getText().toString());
+        assertEquals(Collections.singletonList("远程开门 1幢1单元门"), recordNames(records));
+    }
+
+    /** Two openings in the month: the later one, 1幢1单元门, is listed on top. */
+    @Test
+    public void recordsListTheNewestOpeningFirst() throws Exception {
+        Store.Account me = signIn("13600000008");
+        server.store.houses.records.clear();
+        placePhoneAt(120.1551, 30.2741);
+        Activity zg = App.route("/door/access/activity/zg");
+        App.settle();
+        choose(holdRing(zg), 0);
+        assertTrue(App.waitFor(() -> remoteOpenings(me.phone) == 1));
+
+        // holdRing never lets go, so the ring is released here. Time then passes so the second
+        // hold starts afresh and the second opening comes later than the first.
+        View ring = zg.findViewById(R.id.container_progress);
+        long now = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        choose(holdRing(zg), 1);
+        assertTrue(App.waitFor(() -> remoteOpenings(me.phone) == 2));
+
+        zg.findViewById(R.id.tvDoorRecord).performClick();
+        Activity records = App.open(App.awaitNextActivity(Duration.ZERO));
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertTrue(App.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        List<String> names = recordNames(records);
+        assertEquals("远程开门 1幢1单元门", names.get(0));
+        assertTrue(names.get(1).startsWith("远程开门 "));
+        assertFalse(names.get(1).equals(names.get(0)));
     }
 
     /** A face photo is uploaded to the door cloud, registered, and its address reported to the app's server once. */
